ImageRequestBuilder offers no way to change the memory cache key extras of an image request. A fresh builder always starts with an empty map, and a builder copied from an existing request can only pass that request's map on unchanged. Two requests that load the same data but need separate memory cache entries therefore cannot be told apart through the builder. Callers should be able to add, remove and clear individual extras before building. Changes to a builder must never reach the request it was copied from or any request it has already built.

The builder exposes memoryCacheKeyExtras as a plain val of type Map<*, *>. One constructor fills it from request.memoryCacheKeyExtras, the other from emptyMap<Any, Any>(), and after that nothing can change it. A caller who starts from a Context always builds a request with no key extras, and a caller who copies a request gets exactly what that request had.

That matters because the extras are, going by their name, the part of the memory cache key that a caller controls. If the same data is shown once plainly and once in a variant that the other settings do not capture, the extras are where the difference should go. The builder is the natural place to set them, since it is already where the other settings of a request are collected.

The current build already hints at editable extras but does not support them. It tests immutableMap.equals(false) and copies the map through SdkUtils.copyToUnmodifiableMap only when that is true. A map is never equal to a Boolean, so the copy is never made. The other branch then checks that the value is a Map, which its declared type already guarantees, so Failures.unexpected() cannot be reached there either. In effect, every build hands the builder's own map instance to the request.

Sharing that instance is tolerable while the builder never writes to it. It becomes a bug as soon as the builder can be edited, because a write would show up in the source request and in every request already built. So the feature needs two things together: a map that the builder owns, and a real snapshot at build time.

I give the builder a private LinkedHashMap called keyExtras. The copying constructor fills it from the request's map and the Context constructor starts it empty. Every edit goes to that map, so the source request is isolated from the first moment. LinkedHashMap keeps the iteration order of the map it is copied from, so the entries do not get reshuffled on the way through.

In build I call SdkUtils.copyToUnmodifiableMap on keyExtras unconditionally and pass the result to PainterRequest. I keep that helper because build already uses it for this very purpose, and by its name it gives the independent, read-only copy I want. Its body is still worth a quick check, since the present condition means this call has never actually run from build. With the copy always made, the equals test and the unreachable type check have no job left.

I considered keeping the existing branch and only correcting its condition, for example by testing for MutableMap. That does not work on the JVM, where Kotlin's MutableMap check also succeeds for read-only wrappers from java.util, so it says nothing about who else holds the map. A flag recording whether the builder owns its map would avoid some copies, but it would have to be reset after every build, and forgetting that once would bring the sharing back. These maps are probably only a few entries long, so two small copies are a fair price for a rule with no exceptions.

Another option is to turn memoryCacheKeyExtras into a var and let callers assign whole maps. That would fit the other fields, but a caller could assign a mutable map and keep changing it, and adding one entry to a copied request would mean rebuilding the map by hand. Separate operations for adding one entry, adding several, removing one and clearing all cover the need directly. Each returns the builder, so they can be chained.

The new functions take String keys and String values, although the stored map is typed Any?. A cache key needs parts with stable equality, and strings have that, whereas an arbitrary object might compare by identity and never match again. I keep the wider storage type because the map copied from a request is only known as Map<*, *>. An entry with some other key type is therefore carried along untouched; removal by String cannot reach it, but clearing does.

The public memoryCacheKeyExtras property stays, with the same name and type, so code that reads it keeps working. It now returns an unmodifiable view of keyExtras, which is why java.util.Collections is imported. Returning keyExtras itself would let someone cast it and write around the new functions. The view is live: a caller who holds on to it sees later edits to the builder, and the property's documentation says so.

Take a request whose extras are {"crop": "circle"}. Today a builder copied from it builds a request carrying that same map object, with no way to add to it. With the new code, putMemoryCacheKeyExtra("variant", "blurred") followed by build gives a request with {"crop": "circle", "variant": "blurred"}, while the first request still has only the crop entry. If the caller then removes "crop" and builds again, the third request has {"variant": "blurred"} and the second keeps both entries.

For a builder made from a Context and never edited, the request gets an empty map both before and after. What does change is identity: a copied and rebuilt request no longer holds the same map object as its source, only an equal one. Code comparing these maps by reference would notice, but that would be an odd thing to do with key extras, and I expect nothing depends on it.

A few edge cases follow from the map semantics. Putting a key that already exists replaces its value and keeps its position. Removing an absent key does nothing. Adding an empty map leaves the builder as it was. None of these functions is synchronized; the builder is plain mutable state, so one builder should be edited from one thread at a time.

Tests should pin down the isolation above all: edit a copied builder and check that the source request's extras are unchanged, then build, edit again and check that the first built request is unchanged. Beyond that, they should cover adding, overwriting, removing and clearing, an unedited copy whose extras equal the source's, and a Context-based builder that yields an empty map. One more test should try to write through memoryCacheKeyExtras and expect an UnsupportedOperationException, so that the read-only view stays read-only.

@@ -2,12 +2,13 @@
  * Collects the settings of an image request in mutable fields and turns them into a
  * PainterRequest. One constructor copies an existing PainterRequest, including its per-request
  * overrides, and the other starts from ImageLoaderDefaults.DEFAULT with no overrides. Callers set
- * fields and then call build. Build fills each unset override from the defaults object and returns
- * null when extras is null.
+ * fields, edit the memory cache key extras through the functions below, and then call build. Build
+ * fills each unset override from the defaults object and returns null when extras is null.
  */
 package unnamed
 
 import android.content.Context
+import java.util.Collections
 import kotlin.coroutines.CoroutineContext
 
 class ImageRequestBuilder {
@@ -19,7 +20,13 @@
     var defaults: ImageLoaderDefaults
     var data: Any?
     var target: ImageViewTarget?
+    /**
+     * The extra entries that the built request adds to its memory cache key. This is a read-only
+     * view of the builder's own map, so it also shows edits made after it was obtained. Use
+     * putMemoryCacheKeyExtra and the functions next to it to change the entries.
+     */
     val memoryCacheKeyExtras: Map<*, *>
+        get() = Collections.unmodifiableMap(keyExtras)
     /**
      * Each nullable override below stays null until it is set, and null means the value is taken
      * from defaults when build runs.
@@ -31,13 +38,19 @@
     var scale: ImageScale?
     var precision: ImagePrecision?
     val extras: RequestExtras?
+    /**
+     * Backs memoryCacheKeyExtras. It belongs to this builder alone and is never handed to a
+     * request, so edits cannot reach a request that already exists.
+     */
+    private val keyExtras: LinkedHashMap<Any?, Any?>
 
     constructor(request: PainterRequest, context: Context) {
         this.context = context
         defaults = request.defaults
         data = request.data
         target = request.target
-        memoryCacheKeyExtras = request.memoryCacheKeyExtras as Map<*, *>
+        // Copied rather than shared, so that editing this builder leaves the request as it is.
+        keyExtras = LinkedHashMap<Any?, Any?>(request.memoryCacheKeyExtras as Map<*, *>)
         // Overrides are read from the request's overrides object, not from its resolved values. A
         // builder made from a built request therefore still falls back to whatever defaults holds
         // when build is next called.
@@ -60,7 +73,7 @@
         defaults = ImageLoaderDefaults.DEFAULT
         data = null
         target = null
-        memoryCacheKeyExtras = emptyMap<Any, Any>()
+        keyExtras = LinkedHashMap<Any?, Any?>()
         interceptorCoroutineContext = null
         fetcherCoroutineContext = null
         decoderCoroutineContext = null
@@ -70,23 +83,54 @@
         extras = RequestExtras.EMPTY
     }
 
+    /**
+     * Adds one entry to the memory cache key extras, replacing the value if the key is already
+     * present. Requests that differ only in these entries are meant to be cached separately. For
+     * example, a blurred variant of an image can be kept apart from the plain one.
+     */
+    fun putMemoryCacheKeyExtra(key: String, value: String): ImageRequestBuilder {
+        keyExtras[key] = value
+        return this
+    }
+
+    /**
+     * Adds every entry of the given map to the memory cache key extras. Entries already present
+     * under other keys are kept. The map is read once, so later changes to it have no effect here.
+     */
+    fun putMemoryCacheKeyExtras(entries: Map<String, String>): ImageRequestBuilder {
+        keyExtras.putAll(entries)
+        return this
+    }
+
+    /**
+     * Removes one entry from the memory cache key extras, including one that was copied from an
+     * existing request. Does nothing when the key is absent.
+     */
+    fun removeMemoryCacheKeyExtra(key: String): ImageRequestBuilder {
+        keyExtras.remove(key)
+        return this
+    }
+
+    /**
+     * Removes all memory cache key extras, including those copied from an existing request.
+     */
+    fun clearMemoryCacheKeyExtras(): ImageRequestBuilder {
+        keyExtras.clear()
+        return this
+    }
+
+    /**
+     * Builds a request from the current settings. The builder can be edited and built again
+     * afterwards; the memory cache key extras of requests built earlier do not change.
+     */
     fun build(): PainterRequest? {
         val requestData = data
         // Null data is replaced by EmptyData.INSTANCE, so the built request never carries null
         // data.
         val requestData2 = requestData ?: EmptyData.INSTANCE
         val requestTarget = target
-        val immutableMap = memoryCacheKeyExtras
-        val immutableMap2: Map<*, *>
-        if (immutableMap.equals(false)) {
-            immutableMap2 = SdkUtils.copyToUnmodifiableMap(immutableMap as MutableMap<*, *>)
-        } else {
-            if (immutableMap !is Map<*, *>) {
-                Failures.unexpected()
-                return null
-            }
-            immutableMap2 = immutableMap
-        }
+        // A snapshot, because keyExtras can still be edited after this request is built.
+        val requestKeyExtras: Map<*, *> = SdkUtils.copyToUnmodifiableMap(keyExtras)
         val imageLoaderDefaults = defaults
         val fileSystem = imageLoaderDefaults.fileSystem
         val memoryCachePolicy = imageLoaderDefaults.memoryCachePolicy
@@ -122,7 +166,7 @@
                 context,
                 requestData2,
                 requestTarget,
-                immutableMap2,
+                requestKeyExtras,
                 fileSystem,
                 interceptorContext,
                 fetcherContext,
